In EditionsRowView every edition image carries the same fixed accessibility text, so a screen reader user cannot tell editions apart or learn what a tap does. Callers should be able to supply a description per edition and wording for the tap action, with existing callers unaffected.

Each AsyncImage gets contentDescription = "editions_image", a literal that does not depend on the edition. The images are the tap targets, since each one ends in onRubricClick(edition), so that literal is what a screen reader has to announce for every one of them. The clickable modifier receives only interactionSource, indication and the click lambda, so the action has no wording of its own either. With two editions, a user hears "editions_image" twice and gets only the generic hint about activating the element.

The text should come from the caller. The only property this composable reads from a Rubric is img, which it hands to Coil as the request data, and I do not want to guess which property makes a good spoken name. I therefore add editionDescription, a function from Rubric to String, and editionClickLabel, a nullable String passed to onClickLabel. A string key in ResourcesService could hold one shared text, but it would not distinguish the editions.

The defaults are { "editions_image" } and null, so a call that omits both keeps the current description and an unlabelled click. Both parameters go before onRubricClick, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or a named argument still compile. Only a call passing all four arguments by position inside the parentheses would break, which is probably not how anyone calls a composable with a defaulted service, but it is worth checking.

A caller's function may return a blank string for a rubric without a usable name. That would leave a clickable image with nothing to read, so I fall back to title. If the function returns "Evening paper", the description becomes "Evening paper" instead of "editions_image"; if it returns "" and title is "Editions", it becomes "Editions". A Compose test should pin down those two cases, the unchanged default, and the click label on the semantics node.

@@ -37,6 +37,12 @@
     title: String,
     editions: List<Rubric>,
     service: ResourcesService = remember { GlobalContext.get().get() },
+    // Text that accessibility services read out for the image of the given rubric. It should tell
+    // the editions apart, because the images themselves are the only tap targets here.
+    editionDescription: (rubric: Rubric) -> String = { "editions_image" },
+    // Wording of the tap action for accessibility services, shared by all editions. With null
+    // they announce their own generic hint.
+    editionClickLabel: String? = null,
     onRubricClick: (rubric: Rubric) -> Unit
 ) {
     // ImageRequest.Builder needs an Android context for every image request built below.
@@ -84,7 +90,9 @@
                 // created on each recomposition.
                 AsyncImage(
                     model = imageRequest,
-                    contentDescription = "editions_image",
+                    // A blank description would leave a clickable image with nothing to read out,
+                    // so the title of the block stands in for it.
+                    contentDescription = editionDescription(edition).ifBlank { title },
                     modifier = Modifier
                         .padding(
                             bottom = service.getDimen("rubrics_screen.editions.column.flow_row.image.modifier.padding_bottom")
@@ -94,7 +102,8 @@
                         )
                         .clickable(
                             interactionSource = MutableInteractionSource(),
-                            indication = null
+                            indication = null,
+                            onClickLabel = editionClickLabel
                         ) {
                             // The tapped Rubric is passed back to the caller as is.
                             onRubricClick(edition)
